A kick-out message knows which operator removed the viewer, but only the kicked author is available as a ready-made notice span. Code that displays the notice should be able to obtain a matching span for the operator on request, while existing notices stay as they are.

In `parse`, once `mAuthorBean` is present, a `SpanBean` is filled with the author under key 66 and the author's `spanKnight` under key 67, then added to `mBaseSpannableImp`. The operator matters only to the success check that follows, where both beans must be non-null. Anyone who wants to render the operator in the same style has to take `mOperator`, know the two keys and repeat the setup by hand, which ties display code to numbers that belong here.

The simplest idea would be to add a second span to the wrapper during `parse`, but that would alter every kick-out notice, and consumers of the wrapper probably expect a single author span. The existing notice text is built from `mAuthorBean` and `text` alone, so nothing there is ready for an operator. I prefer a public `createOperatorSpan` that returns a fresh span and leaves the wrapper untouched, so the caller decides whether to use it. The filling of keys 66 and 67 moves into one private helper that serves both people, so the two spans cannot drift apart.

Take a payload with author A and operator B. Under the present lines the wrapper receives one span holding A and A's `spanKnight`, and no span holds B. Under the new lines the wrapper receives that same span, and `createOperatorSpan` additionally gives one with B under 66 and B's `spanKnight` under 67. With author A and no operator, the wrapper still gets A's span, the success check still fails, and a freshly parsed message answers the new call with null.

Null is the natural answer there, because a missing operator is already a case the success check allows for, and an empty span would be harder for display code to recognise. A test should pin down both payloads: the keys and values of the operator span, the null result, and that calling the method adds nothing to `mBaseSpannableImp`. It should also confirm that two calls return separate objects, so a caller can modify one safely.

@@ -37,10 +37,7 @@
                 if (mBaseSpannableImp == null) {
                     mBaseSpannableImp = SpanArrayWrapperBuilder.createNoticeWrapper();
                 }
-                SpanBean spannableBean = new SpanBean();
-                spannableBean.setData(66, mAuthorBean);
-                spannableBean.setData(67, mAuthorBean.spanKnight);
-                mBaseSpannableImp.addSpanBean(spannableBean);
+                mBaseSpannableImp.addSpanBean(buildKickOutSpan(mAuthorBean));
             }
 
             if (mAuthorBean != null && mOperator != null)
@@ -78,4 +75,21 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Builds a span for the operator, laid out like the one parse adds for the kicked author.
+     * It is not added to the notice wrapper; the caller decides whether to show it.
+     *
+     * @return a new span, or null when there is no operator
+     */
+    public SpanBean createOperatorSpan() {
+        return mOperator != null ? buildKickOutSpan(mOperator) : null;
+    }
+
+    private static SpanBean buildKickOutSpan(AuchorBean bean) {
+        SpanBean spannableBean = new SpanBean();
+        spannableBean.setData(66, bean);
+        spannableBean.setData(67, bean.spanKnight);
+        return spannableBean;
+    }
 }
